The vertical, speed and bearing accuracy members of AndroidLocation call Location methods that only exist from Android 8.0 (API 26) on, without regard to the release the app runs on. On an older release, asking whether a fix has one of these accuracies, or reading its value, fails with a NoSuchMethodError instead of giving an answer. On such releases the three accuracies should be reported as absent, and their values should read as 0. Results on Android 8.0 and later must stay exactly as they are. The comments should describe the difference.

AndroidLocation wraps a platform Location and exposes it as a LocationFix. Six of its members deal with the finer accuracies: hasSpeedAccuracy, hasVerticalAccuracy and hasBearingAccuracy, and the matching getters getSpeedAccuracy, getVerticalAccuracy and getBearingAccuracy. Today each is a single return that forwards to src, for example src.hasSpeedAccuracy() or src.speedAccuracyMetersPerSecond. The platform added all six of these Location members together in API 26, and nothing around the calls considers the running release.

The cause is therefore simple. The code compiles against a recent SDK, where the methods exist, but at run time the call is resolved against the Location class of the device. On API 25 or lower that class has no such method, and the runtime throws NoSuchMethodError when the call executes. That is an Error and not an Exception, so a consumer that catches Exception around its processing of a fix does not catch it.

The has-checks make this worse than a missing value would be. A careful consumer calls hasVerticalAccuracy() before getVerticalAccuracy(), exactly to avoid relying on data that is not there. On an old release that careful consumer fails on the question itself. The has-check should be the safe way to learn that the data is missing, and there is already a correct answer for it to give: false.

The failure probably also shows up away from its origin. FusedLocationCallback and LoggingLocationListener wrap each incoming Location in an AndroidLocation and send it into a channel. Whoever receives from that channel and reads an accuracy is then the one that fails, although the mistake lies in the adapter. LocationFix is there so that consumers do not have to know about Location, so they should not need to know its API levels either. That is why I want the version check inside these six members and not at the places that read them.

The new behaviour follows one comparison, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. VERSION_CODES.O is 26, so the boundary release itself takes the platform branch, which is correct because the methods are present there. In that branch each member evaluates the same src expression as now. In the other branch the has-checks return false and the getters return 0f, and no accuracy member of src is called.

Take a device on API 25 and a fix from the GPS provider. Under the present lines, hasSpeedAccuracy() throws NoSuchMethodError, and so does getSpeedAccuracy(). Under the new lines the first returns false and the second returns 0f. Now take a device on API 34 whose Location carries a speed accuracy of 0.5 metres per second. hasSpeedAccuracy() returns true and getSpeedAccuracy() returns 0.5f, both before and after, because the platform branch still reads straight from src.

I considered which value the getters should give when there is nothing to read. Throwing would only swap one failure for another. NaN would mark the gap clearly, but it would spread silently through any arithmetic done without the has-check. Location itself holds 0 for an accuracy that was never set, so 0f on old releases looks the same to a consumer as an unset accuracy on new ones. The risk is that someone reads 0 as perfect accuracy, so the comment on each getter says that 0 there means unknown and names the has-check to ask first.

Catching NoSuchMethodError around each call would also stop the failure, but it hides the reason, and Android lint would still flag the calls as needing a newer API. The explicit SDK_INT comparison is the form that lint understands. I also prefer to repeat the comparison in each member over moving it into a shared helper property. A plain property would need an extra annotation before lint accepted it as a version check, and with the condition written in place each member can be understood on its own.

Only these six members need the treatment. The neighbouring horizontal accuracy, which returns src.accuracy, has been part of Location since the first API level, and the same is true of latitude, altitude, bearing and speed. Guarding those would suggest a limitation that does not exist. The constructor and every signature stay as they are, so the code that creates these objects is not affected.

The comment at the top of the file has to change as well. It lists the exceptions to the rule that members read straight through to src, and at present it names only the elapsed-realtime timestamp and distanceTo. The accuracy members become a third exception, so the list has to include them together with the reason. The only new import is android.os.Build, which belongs to the platform that the class already depends on.

Tests should pin down both sides of the boundary. With the SDK level at 25, all three has-checks return false and all three getters return 0f. With it at 26 and a Location that has the three accuracies set to different values, each has-check returns true and each getter returns its own value, which would also reveal a mix-up between vertical, speed and bearing. A third case at 26, with no accuracies set, should give false from the has-checks.

There is one trap for existing tests. In plain JVM unit tests that run against the stubbed Android classes, SDK_INT is usually 0, so a mocked Location that has an accuracy would now be reported as having none. Tests of that kind, if there are any, need an environment that sets the SDK level. The minimum SDK in the build configuration also still has to be checked: if it is already 26 or higher, the old-release branch can never run and lint will say so. If it is lower, which I assume here, these six calls are a real failure on supported devices.

@@ -1,12 +1,15 @@
 /*
  * Adapts an Android Location to the LocationFix interface. Nearly every getter and has-check reads
  * straight through to the wrapped src, so the values change if src is changed elsewhere. The
- * exceptions are the elapsed-realtime timestamp, which is copied once into a mutable field, and
- * distanceTo, which works only between two instances of this class.
+ * exceptions are the elapsed-realtime timestamp, which is copied once into a mutable field,
+ * distanceTo, which works only between two instances of this class, and the vertical, speed and
+ * bearing accuracy members. Location has those accuracies only from Android 8.0 (API 26) on, so on
+ * older releases they are reported as absent, whatever src holds.
  */
 package app.sensor
 
 import android.location.Location
+import android.os.Build
 
 // Equality, hashing and toString cover only the wrapped location.
 data class AndroidLocation(val src: Location) : LocationFix {
@@ -18,16 +21,30 @@
 
     override fun getElapsedRealtimeNanos(): Long = elapsedNanos
 
+    /**
+     * Always false before Android 8.0, because Location cannot carry a speed accuracy there.
+     */
     override fun hasSpeedAccuracy(): Boolean {
-        return src.hasSpeedAccuracy()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            src.hasSpeedAccuracy()
+        } else {
+            false
+        }
     }
 
     override fun getAltitude(): Double {
         return src.altitude
     }
 
+    /**
+     * Always false before Android 8.0, because Location cannot carry a vertical accuracy there.
+     */
     override fun hasVerticalAccuracy(): Boolean {
-        return src.hasVerticalAccuracy()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            src.hasVerticalAccuracy()
+        } else {
+            false
+        }
     }
 
     override fun getLatitude(): Double {
@@ -38,20 +55,44 @@
         return src.longitude
     }
 
+    /**
+     * In meters per second. Always 0 before Android 8.0, which means unknown and not exact, so
+     * check hasSpeedAccuracy first.
+     */
     override fun getSpeedAccuracy(): Float {
-        return src.speedAccuracyMetersPerSecond
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            src.speedAccuracyMetersPerSecond
+        } else {
+            0f
+        }
     }
 
     override fun hasBearing(): Boolean {
         return src.hasBearing()
     }
 
+    /**
+     * In meters. Always 0 before Android 8.0, which means unknown and not exact, so check
+     * hasVerticalAccuracy first.
+     */
     override fun getVerticalAccuracy(): Float {
-        return src.verticalAccuracyMeters
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            src.verticalAccuracyMeters
+        } else {
+            0f
+        }
     }
 
+    /**
+     * In degrees. Always 0 before Android 8.0, which means unknown and not exact, so check
+     * hasBearingAccuracy first.
+     */
     override fun getBearingAccuracy(): Float {
-        return src.bearingAccuracyDegrees
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            src.bearingAccuracyDegrees
+        } else {
+            0f
+        }
     }
 
     override fun getBearing(): Float {
@@ -93,8 +134,15 @@
         return src.accuracy
     }
 
+    /**
+     * Always false before Android 8.0, because Location cannot carry a bearing accuracy there.
+     */
     override fun hasBearingAccuracy(): Boolean {
-        return src.hasBearingAccuracy()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            src.hasBearingAccuracy()
+        } else {
+            false
+        }
     }
 
     override fun getSpeed(): Float {
